The debug report parser rejects any report that holds a DebugInfo element inside another DebugInfo element. A report whose outer block carries a nested block of the same name, for example one supplied by a sub-component, currently fails to parse. The dialog then shows the hub as not connected and posts "false" values even though the outer block holds real data. Such reports should be accepted, with the values taken from the outermost DebugInfo. Documents with no DebugInfo, or with two side by side, should still be rejected as they are today.

Today parseDebugInfo calls getElementsByTagName("DebugInfo") on the whole document and requires the resulting NodeList to hold exactly one node. The comment above that call already points out the consequence. The search covers the entire tree, so a DebugInfo nested inside another DebugInfo is counted too, and the report is thrown away with a wtf log and a null return. The only rule behind that check is "there must be one report". Nesting does not break that rule, because the outer element is still plainly the report. Only two side-by-side DebugInfo blocks are really ambiguous.

The cost of a null here is fairly high. DebugInfoTask starts from a default DebugInfo, so a null parse probably leaves the handler with hubConnected false, activeMode false and a null clientVersion. The dialog then shows "no" for the hub, and the payload receives "false" for HubConnected and ActiveMode. Apart from an empty RenvoTroVersion value, nothing in the post distinguishes that from a real disconnected hub.

My plan is to keep the single whole-tree query but count only the outermost matches. I walk the NodeList, skip every element that has a DebugInfo ancestor, count the rest, and remember the first one I keep. If the count of outermost elements is not exactly 1, the parser logs and returns null exactly as before. Otherwise the kept element becomes diElement, and the three XmlHelper calls read from it unchanged.

I considered a simpler approach: take doc.getDocumentElement() whenever its name is DebugInfo. That would quietly drop support for a DebugInfo wrapped inside some other root element. The present code accepts that case, because getElementsByTagName searches everywhere. I also considered switching to a direct-children-only scan of the root, and rejected it for the same reason. The ancestor check keeps every document that parses today parsing the same way, and it only widens acceptance to the nested case.

The ancestor test lives in a small private static helper, hasDebugInfoAncestor. It climbs getParentNode() until it reaches null and returns true at the first element node whose getNodeName() equals the tag. getElementsByTagName matches on the node name, so comparing with getNodeName keeps the two checks consistent. The Document node at the top has a non-element type, so the climb ends without a false match. The helper needs org.w3c.dom.Node, which becomes a new import. The tag name now appears in the query, the log format and the helper, so I pull it into a private constant, DEBUG_INFO_TAG. Being private, it changes nothing for other files. DEFAULT, listener and handler stay as they are.

The log line keeps its exact wording, "number of roots (<%s>): %d, xml:\n%s". The number it prints becomes the count of outermost DebugInfo elements, and "roots" actually describes that better than the old raw count did. Two comments turn false and need mending. The javadoc on parseDebugInfo says the document must hold "exactly one DebugInfo element", and it should now speak of exactly one outermost element whose values are read. The comment above the query says two nested elements make the parse fail, and it should say that nested ones are skipped while side-by-side ones still fail.

Here is one example: <DebugInfo><ClientVersion>1.2</ClientVersion><HubConnected>true</HubConnected><ActiveMode>true</ActiveMode><Extra><DebugInfo/></Extra></DebugInfo>. Today diNodes has length 2, so parseDebugInfo returns null and the caller falls back to defaults. With the new lines the inner element has a DebugInfo ancestor and is skipped, so the outermost count is 1. The outer element is used, giving hubConnected true, activeMode true and clientVersion "1.2", assuming XmlHelper reads those children as it does for any report. A second example is <Reports><DebugInfo/><DebugInfo/></Reports>. It yields 2 both before and after, so null is still returned. An empty document element such as <Reports/> yields 0 and null in both cases.

One thing still has to be checked. XmlHelper.getChildText and getChildValue might search descendants rather than direct children. If they do and the outer block lacks, say, ClientVersion, the value could come from the nested block. That is probably acceptable, since the same helper behaves that way for any nested child today, but it deserves a look and a test. The helper and the handler are otherwise untouched. The handler still receives a DebugInfo, writes the same three payload keys with the same %b formatting, and starts PostDataTask. No payload key or value format changes, so the server sees the same post.

Edge cases are few. Namespaced documents behave as before, because both the query and the ancestor check work on the qualified node name. Deep nesting only costs a walk up the parent chain for each match, which is trivial for a report this size. The order of getElementsByTagName is document order, so an outer element always appears before anything inside it. Remembering the first kept element therefore picks the right one when the count is 1.

Tests should pin down several cases. A single plain DebugInfo parses as before. A DebugInfo wrapped in another root element parses. A DebugInfo containing a nested DebugInfo parses, and its values come from the outer block. Two sibling DebugInfo elements return null. A document without any DebugInfo returns null. Malformed XML still returns null through the SAXException path.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,12 +34,15 @@
 
 public final class DebugInfoParser {
     public static final int DEFAULT = 0;
+    private static final String DEBUG_INFO_TAG = "DebugInfo";
     public DebugInfoListener listener;
     public final DebugInfoHandler handler = new DebugInfoHandler();
 
     /**
      * Returns null when no parser can be built, when the text is not well-formed XML, or when the
-     * document does not hold exactly one DebugInfo element, so callers must check for null.
+     * document does not hold exactly one outermost DebugInfo element, so callers must check for
+     * null. DebugInfo elements nested inside that one are skipped; the values are read from the
+     * outermost element.
      */
     public static DebugInfoParser.DebugInfo parseDebugInfo(String xmlString) {
         Log.d("m7.d", "parseDebugInfoResponse: " + xmlString);
@@ -65,21 +69,48 @@
         doc.getDocumentElement().normalize();
 
         // getElementsByTagName searches the whole tree, so a DebugInfo nested inside another one
-        // also counts, and two of them make the parse fail.
-        NodeList diNodes = doc.getElementsByTagName("DebugInfo");
+        // is returned as well. Only the outermost ones count: a nested DebugInfo is skipped, while
+        // two side by side still make the parse fail.
+        NodeList diNodes = doc.getElementsByTagName(DEBUG_INFO_TAG);
+        Element diElement = null;
+        int outermostCount = 0;
+        for (int i = 0; i < diNodes.getLength(); i++) {
+            Element candidate = (Element) diNodes.item(i);
+            if (hasDebugInfoAncestor(candidate)) {
+                continue;
+            }
+            outermostCount++;
+            // Document order puts an outer element before anything inside it.
+            if (diElement == null) {
+                diElement = candidate;
+            }
+        }
 
-        if (diNodes.getLength() != 1) {
-            Log.wtf("m7.d", String.format("number of roots (<%s>): %d, xml:\n%s", "DebugInfo", diNodes.getLength(), xmlString));
+        if (outermostCount != 1) {
+            Log.wtf("m7.d", String.format("number of roots (<%s>): %d, xml:\n%s", DEBUG_INFO_TAG, outermostCount, xmlString));
             return null;
         }
-
-        Element diElement = (Element) diNodes.item(0);
 
         result.clientVersion = XmlHelper.getChildText(diElement, "ClientVersion");
         result.hubConnected = XmlHelper.getChildValue(diElement, "HubConnected");
         result.activeMode = XmlHelper.getChildValue(diElement, "ActiveMode");
 
         return result;
+    }
+
+    /**
+     * Tells whether an element sits somewhere below another DebugInfo element. The name is
+     * compared the same way getElementsByTagName matches it.
+     */
+    private static boolean hasDebugInfoAncestor(Element element) {
+        Node parent = element.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && DEBUG_INFO_TAG.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     public static final class DebugInfo {
